The rider and image lists on the order details object are shared with whoever sets or reads them. Handing the riders to a new-order request and then dropping one there also drops it from the loaded order, and clearing a list after setting it empties the details too. Adding, removing or reordering entries in a list that was passed in or read out should no longer affect the stored details, in either direction. A list that was never set must still read as null, and the entries themselves may stay shared.

The two list properties, `orderRidersList` and `orderImageList`, are plain references today. Each setter assigns the caller's list to the field and each getter returns that same field, so every party that has touched the property holds one and the same list. The comments say as much: the image getter warns that edits through it change this object, and the rider getter promises the same list that was set.

That would matter little for a value nobody edits, but the header comment recommends moving these lists directly between this object and `AddOrderDto`, and the rider comment suggests passing the getter's result straight to `AddOrderDto.setOrderRidersList`. A new-order request is something a user keeps editing. If that setter simply stores what it gets, which is probable but still has to be checked, the request and the loaded details edit one list between them.

Take details holding two riders, A and B. I read the list, hand it to a request and remove B there. Under the present lines the next `getOrderRidersList()` returns just A, although nobody changed the details. With copying in the getter, the request works on its own list, ends up with A alone, and the details still return A and B. Anything that shows or compares the loaded order afterwards then sees the order as it was loaded.

The opposite direction fails in the same way. A caller builds a list of three images, passes it to `setOrderImageList`, then clears it to reuse it for the next order. Today the details are left with an empty list. Once the setter stores a copy, they keep all three. Fixing only the getters would leave this path open, and fixing only the setters would leave the rider example broken, so both ends of both properties need the same treatment.

I considered returning an unmodifiable view from the getters. It would stop the leak outward, but code that edits the returned list would start throwing instead of working on its own data, and a request given such a view could not have a rider added to it at all. An ordinary `ArrayList` copy keeps the result editable, which is what the advice about passing it on needs. It also keeps the declared type as `List`, so signatures stay as they are.

Null needs care, because `new ArrayList<>(null)` throws. At present an unset list reads as null, and passing null to a setter stores null. I keep both: the copying goes through one small private helper that returns null for null. Turning null into an empty list would be a separate decision, since it erases the difference between no list and a list with nothing in it. The order details screen tests the image list for null or empty before using it, and that test gives the same answer with a copy. An empty list stays empty and does not become null.

The same screen adds all riders from the details into a list of its own, so it receives the same entries in the same order from a copy. One kind of caller that would notice is one that edits the details through the getter, for instance by adding an image to the returned list and expecting it to stick. After this it has to set the new list back. I should search for such calls before merging, and the getter comment should point to the setter as the way to do it.

The copies are shallow. The rider and image objects inside are the same instances on both sides, so renaming a rider through the request still shows in the details. Going deeper would mean knowing how to duplicate `OrderRidersListBean` and `OrderImageDto`, which is not this class's business, and the complaint is about entries appearing and vanishing. I would rather state the limit plainly in the header than let a reader assume full isolation. Each read of a list that is not null now allocates a list, but an order probably has a handful of riders and images, so I see no reason to cache anything.

Several comments become false and have to move with the behaviour: the header's claim that there is no copying, the image getter's warning, and the rider getter's promise of the same list. The fact that the element types match `AddOrderDto` remains true and useful, so I keep it. If a JSON library fills the fields directly, it bypasses the setters, and that is harmless because the getters still copy.

A test should pin four things for each property: removing from the returned list leaves a second read at its full size, clearing the list given to the setter leaves the stored one intact, null goes in and comes out as null, and the entries read back are the same instances in the same order. The last check records that the shallow copy is deliberate.

@@ -1,12 +1,16 @@
 /*
  * Holds an order's detail fields as private values behind plain getter and setter pairs, with no
- * checks or copying. Riders use AddOrderDto.OrderRidersListBean and images use OrderImageDto, both
- * the same types AddOrderDto takes, so those lists can move between the two objects directly.
+ * checks. Riders use AddOrderDto.OrderRidersListBean and images use OrderImageDto, both the same
+ * types AddOrderDto takes, so those lists can be passed between the two objects unconverted.
+ * Both lists are copied on the way in and on the way out, so adding to or removing from a list
+ * held elsewhere never changes the one stored here. The riders and images inside are shared, not
+ * copied, so a change to a single entry still shows on both sides.
  * Several other fields differ in type from their AddOrderDto counterparts, so copying a detail
  * into a new-order request needs conversion field by field.
  */
 package zxm.android.driver.company.order.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zxm.android.driver.company.order.dto.AddOrderDto;
@@ -47,6 +51,10 @@
      * AddOrderDto has no orderType field, so there is no setter to copy this into.
      */
     private int orderType;
+    /**
+     * This object's own list. The getter and setter copy it, as they do for orderImageList, so
+     * that a new-order request built from these details can be edited without changing them.
+     */
     private List<AddOrderDto.OrderRidersListBean> orderRidersList;
     private String preEndDate;
     private String remark;
@@ -69,15 +77,20 @@
     private List<OrderImageDto> orderImageList;
 
     /**
-     * Returns the stored list itself, which is null if never set, so edits through it change this
-     * object.
+     * Returns a new copy of the image list, or null if it was never set. Adding to or removing
+     * from the result leaves this object as it is. To change the images held here, pass the
+     * edited list to setOrderImageList.
      */
     public List<OrderImageDto> getOrderImageList() {
-        return orderImageList;
-    }
-
+        return copyOrNull(orderImageList);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on changing its own. Null is kept as
+     * null.
+     */
     public void setOrderImageList(List<OrderImageDto> orderImageList) {
-        this.orderImageList = orderImageList;
+        this.orderImageList = copyOrNull(orderImageList);
     }
 
     public String getSeatId() {
@@ -297,14 +310,31 @@
     }
 
     /**
-     * Returns the same list that was set, or null. Because its element type matches AddOrderDto,
-     * it can be passed straight to AddOrderDto.setOrderRidersList.
+     * Returns a new copy of the rider list, or null if it was never set. Because its element type
+     * matches AddOrderDto, it can be passed straight to AddOrderDto.setOrderRidersList, and riders
+     * added or removed there do not affect this object. To change the riders held here, pass the
+     * edited list to setOrderRidersList.
      */
     public List<AddOrderDto.OrderRidersListBean> getOrderRidersList() {
-        return orderRidersList;
-    }
-
+        return copyOrNull(orderRidersList);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on changing its own. Null is kept as
+     * null.
+     */
     public void setOrderRidersList(List<AddOrderDto.OrderRidersListBean> orderRidersList) {
-        this.orderRidersList = orderRidersList;
+        this.orderRidersList = copyOrNull(orderRidersList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
